The home screen test claims that a failed APK backup "lists its failures", but it only checks that a FAILED_APK dialog exists. A dialog that showed no package names, or only the first of several, would still pass. Its negative checks also look up the fragment tag without letting the main looper run, although the same file notes that a dialog fragment appears only after that. The backup-error behaviour should get its own test. That test should prove every failed package is named, and its "no dialog" checks should be unable to pass vacuously.

The last test in the class mixes two unrelated things. It checks that the panel switches of the home menu are stored across a restart, and it checks what happens when HomeActivity is opened with the ACTION_APK_BACKUP_FINISHED_ERROR action. Its javadoc promises that a failed backup "lists its failures unless it was cancelled". The code only builds an intent with an "error" extra holding one package, "com.example.one", and asserts that a fragment tagged FAILED_APK exists. It never looks inside that dialog. Nothing here would notice a dialog that said only "backup failed", or one that listed the first package and dropped the rest.

The negative half is weaker still. For the cancelled intent the test calls findFragmentByTag("FAILED_APK") straight after Start.open and asserts null. The first test in the file explains that a DialogFragment is added through a fragment transaction, so the looper must run before its tag can be found. If Start.open does not already drain the looper, that null assertion proves nothing, because a dialog queued in a pending transaction would simply not be there yet. The positive check passing without an idle suggests Start.open probably does idle, but the test should not depend on that guess.

I want a separate test for the backup-error path, and I want the panel test to go back to being only about panels. Splitting them also makes the names honest. The panel test becomes panelSwitchesAreStored, with its javadoc trimmed to the panel behaviour. The new test, backupErrorListsEveryFailedPackage, carries the backup promise. Nothing else in the program refers to these test method names, so renaming one is safe.

The new test covers three cases. A plain open, without the action, must show no FAILED_APK dialog. This is the baseline that shows the dialog really comes from the action and not from some other start-up path. An open with the action and two failed packages, "com.example.one" and "com.example.two", must show the dialog, and both names must appear in it. Two entries matter because the old single-entry case cannot tell listing every failure apart from showing only the first. The cancelled intent must show no dialog, and the looper runs first so that a pending transaction cannot hide one. For the cancelled case I reuse the two-package array rather than the single one. That way the only difference from the positive case is the "cancel" extra.

To get the dialog I use the dialog(home, "FAILED_APK") helper from Taps. It is already used the same way for "INFO", where its result is treated as a shown DialogFragment whose getDialog() is usable. Using it keeps the style consistent and probably makes it fail clearly when the tag is missing. After it returns I idle the main looper once more, so that any list rows are laid out before I read them.

The harder question is how to read "the text of the dialog". The INFO check casts getDialog() to the support AlertDialog and finds android.R.id.button1. I could do the same and read android.R.id.message. But I do not know how the failure dialog presents its packages. It might use a message, or it might use an item list through setItems, in which case the names sit in list rows and the message view is empty or absent. Tying the test to one of those layouts would make it fail for a reason unrelated to the promise. So I walk the whole decor view of the dialog's window. I collect the text of every TextView, recurse into every ViewGroup, and join the texts with newlines. This finds the names whether they are in the title, the message or list rows. It needs only android.view.ViewGroup and android.widget.TextView as new imports, plus assertTrue alongside the existing static asserts.

The walk lives in two small private static helpers next to started(). The first, textOf(View), returns the joined string. The second does the recursion into a StringBuilder. A TextView is never a ViewGroup, so the two checks never both match one view, but checking both with separate ifs costs nothing. Each assertTrue passes the collected text as its message. When a name is missing, the failure then shows what the dialog actually said instead of a bare "expected true".

Here is what the example inputs give. For the intent with the action and error set to {"com.example.one", "com.example.two"}, the old lines would only assert that the FAILED_APK fragment is non-null. A dialog listing just "com.example.one" would pass. Under the new lines the collected text must contain both "com.example.one" and "com.example.two", so that dialog fails on the second assertTrue. For the same intent with cancel set to true, the old lines assert null possibly before any transaction has run. The new lines idle the main looper first, so a dialog the activity wrongly queues for a cancelled backup is found and the assertNull fails.

One assumption I should flag: neither package is installed in the test environment. So the dialog probably shows the raw package names rather than application labels. If it turns out to resolve labels, the fallback would most likely still be the package name. Either way, checking for the package strings is the right contract, because that is what the "error" extra carries.

The panel part stays exactly as it was. It still clicks action_information and action_task_boost, checks that information_frame, info_panel and action_control_panel are GONE, and restarts through FreshApplication.restart(). It then checks that the frame is still GONE and that a third click makes it VISIBLE. Only the trailing backup lines move out of it. Every assertion about FAILED_APK that existed before still exists in the new test, and each one is now stricter. The presence check becomes a content check, and the absence check now idles the looper first.

I considered putting the content check into the existing method in place, but that would leave one test whose failure could mean either "panels not stored" or "backup dialog wrong". The file otherwise keeps one behaviour per test method. I also considered asserting that no activity starts when the failure dialog opens. But on a first plain open the tutorial or the INFO dialog may start depending on stored preferences, so started() is not reliably null there. I leave that out rather than add a check that depends on start-up state unrelated to backups.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,26 @@
     private String started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName();
+    }
+
+    /** Joins the text of every TextView under view, one per line, so a dialog's title, message
+     *  and list rows can be searched together. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** The first start from the launcher opens the tutorial; each entry of the home list
@@ -130,10 +153,10 @@
         assertEquals(72, DefaultSharedPreferences.getInstance(app).getInfoRecentNoticeVersionCode());
     }
 
-    /** The panel switches of the home menu hide and show the panels and are kept; a failed APK
-     *  backup lists its failures unless it was cancelled. */
-    @Test
-    public void panelSwitchesAndBackupErrors() throws Exception {
+    /** The panel switches of the home menu hide and show the panels and are kept across a
+     *  restart. */
+    @Test
+    public void panelSwitchesAreStored() throws Exception {
         HomeActivity home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class));
         // Each item toggles a panel's switch. After these two clicks the information frame, the
         // info panel and the action control panel are all gone.
@@ -150,15 +173,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.information_frame).getVisibility());
         shadowOf(home).clickMenuItem(R.id.action_information);
         assertEquals(View.VISIBLE, home.findViewById(R.id.information_frame).getVisibility());
-
+    }
+
+    /** A failed APK backup opens a dialog that names every failed package; a cancelled backup and
+     *  a plain open show no such dialog. */
+    @Test
+    public void backupErrorListsEveryFailedPackage() throws Exception {
         String action = "asia.eldeto.manageboxfree.ACTION_APK_BACKUP_FINISHED_ERROR";
-        // The backup-error action with a list of failed packages opens the FAILED_APK dialog. The
-        // same intent with cancel set to true opens none.
+        String[] failures = {"com.example.one", "com.example.two"};
+        // A plain open carries no backup result, so no FAILED_APK dialog is shown. The looper runs
+        // first so that a dialog added by a pending transaction would be found.
+        HomeActivity home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("FAILED_APK"));
+
+        // The backup-error action with two failed packages opens the FAILED_APK dialog, and each
+        // package appears in its text, whether as message or as list rows.
         home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class).setAction(action)
-                .putExtra("error", new String[]{"com.example.one"}));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("FAILED_APK"));
+                .putExtra("error", failures));
+        DialogFragment failed = dialog(home, "FAILED_APK");
+        ShadowLooper.idleMainLooper();
+        String shown = textOf(failed.getDialog().getWindow().getDecorView());
+        for (String failure : failures) {
+            assertTrue(shown, shown.contains(failure));
+        }
+
+        // The same intent with cancel set to true opens none, again checked after the looper ran.
         home = (HomeActivity) Start.open(new Intent(app, HomeActivity.class).setAction(action)
-                .putExtra("error", new String[]{"com.example.one"}).putExtra("cancel", true));
+                .putExtra("error", failures).putExtra("cancel", true));
+        ShadowLooper.idleMainLooper();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("FAILED_APK"));
     }
 }
